The shared-folder banner on the space home takes one row per folder, and a user has no way to shrink it. With several shared folders it pushes the rest of the page down, and tapping its title does nothing.

Let the user tap the title to fold the folder rows away and tap again to bring them back. The title should show which way a tap goes and, while folded, how many folders are hidden. The choice should hold when the folder list is refreshed. A banner with no folders should offer no folding. It starts unfolded, and More and row taps work as before.

The header gives the title a width of 0 and a weight of 1, so the title takes all the space that More leaves free. That title is an anonymous TextView whose only setup is its text, so the widest part of the header ignores taps. Below it, setDocuments adds one TextView to rows for every document. The banner's height therefore grows with the number of folders, and nothing the user can do in it makes it shorter.

The code already has a way to show or hide the whole banner by setting its visibility, but that is the wrong tool here. It would take away the header too, including More, and leave nothing to tap to get the folders back. What should disappear is only the rows container. Since every folder row lives in rows, setting that one container to GONE releases all of their height, while the header stays in place.

I want the fold to live entirely inside the view. The alternative is to send title taps out through BannerContract.View.Callback, as More does with onShareClick, and let the presenter decide. That would add a method to an interface that other code probably implements, for something that affects neither the data nor navigation. SpaceHomeFragment only builds the banner through create and later calls destroy, so a fold handled inside the banner asks nothing of it.

The title has to become a property, titleView, because its text and arrow now change after construction. The state is a private boolean, folded, which starts as false so that the banner opens as it does today. I could read the state back from rows.visibility instead, but a named field makes it clear that this is the user's choice and not a side effect of layout. One function, showFolded, derives everything visible from folded and the number of rows. It runs at the end of init, after a title tap and at the end of setDocuments, so the title, the arrow and the container cannot drift apart.

For the cue I use the platform drawables arrow_down_float and arrow_up_float as a compound drawable at the end of the title. They need no new resource, and the relative variant of the setter puts them on the correct side in right-to-left layouts. Down means that a tap opens the rows, and up means that a tap closes them. The arrow sits at the end of the title's stretched width, so it appears beside More when More is shown.

The refresh case needs care. setDocuments clears rows and fills it again on each call, so state kept on individual rows would be lost. Because folded belongs to the banner and the container itself survives, new rows arrive inside a container that is still GONE. Only the count has to be brought up to date, which is why showFolded must run after the loop and not before it.

Take three folders. Under the present lines the header stands above three rows, and a tap on the title changes nothing. Under the new lines the banner first looks the same apart from an up arrow on the title. After one tap rows is GONE, the arrow points down and the title text gets " (3)" appended. If setDocuments then brings four folders, the rows stay hidden and the suffix becomes " (4)". A second tap shows all four rows and restores the plain title.

An empty list is the other case to settle. With no rows there is nothing to fold, so an arrow would promise something that a tap cannot do. showFolded then passes 0 for the arrow, leaves the title plain and makes the title not clickable, so the touch never reaches the listener. Init has to call showFolded after the listener is set, because setOnClickListener makes a view clickable by itself. The value of folded is left alone in this case, so a list that is briefly empty and then filled again comes back folded if the user had folded it.

The unfolded title keeps using setText with Doc_List_SharedFolders, so its wording does not change. Only the folded title is put together in code, from the same string and the number in brackets, which avoids a new translated text. The choice lasts as long as the banner object does. If the page builds a new banner when its view is recreated, that banner starts unfolded. Keeping the choice longer would need a stable view id or a stored setting, and I leave that out.

A test should build the banner, pass three documents and check that rows is visible and the title is plain. It should then click the title and check that the rows are gone and the title ends in "(3)", pass four documents and check for "(4)" with the rows still gone, and click once more to see four rows. It should also check that an empty list leaves the title not clickable and without an arrow. Finally, it should check that More still calls onShareClick while the banner is folded, and that a title tap calls nothing on the callback.

@@ -5,6 +5,10 @@
  * and destroy later passes on to it. The BannerContract.View setters fill the rows, show or hide
  * More, and show or hide the whole banner. Taps on More or on a row go to whichever callback was
  * last set.
+ *
+ * A tap on the title folds the folder rows away or brings them back. The banner handles that by
+ * itself and tells no callback. While folded, the title carries the number of hidden folders, and
+ * the fold outlasts a new list of folders.
  */
 package com.bytedance.ee.bear.list.share
 
@@ -24,8 +28,13 @@
  */
 class SharedFolderBanner(context: Context) : LinearLayout(context), BannerContract.View<BannerContract.View.Callback> {
     private val header = LinearLayout(context)
+    private val titleView = TextView(context)
     private val moreButton = TextView(context)
     private val rows = LinearLayout(context)
+
+    /** Whether the user has folded the folder rows away; the header stays in either case. */
+    private var folded = false
+
     private var callback: BannerContract.View.Callback? = null
     private var presenter: BaseBannerPresenter? = null
 
@@ -34,7 +43,11 @@
         header.orientation = HORIZONTAL
         // A width of 0 with a weight of 1 lets the title take all the spare width, which pushes
         // More to the right end.
-        header.addView(TextView(context).apply { setText(R.string.Doc_List_SharedFolders) }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        titleView.setOnClickListener {
+            folded = !folded
+            showFolded()
+        }
         moreButton.setText(R.string.Doc_List_More)
         moreButton.setOnClickListener { callback?.onShareClick() }
         header.addView(moreButton)
@@ -43,6 +56,8 @@
         addView(rows)
         // The banner starts hidden, so it takes no space until setVisible(true) is called.
         visibility = GONE
+        // This comes after setOnClickListener, which would make the title clickable again.
+        showFolded()
     }
 
     override fun setCallback(callback: BannerContract.View.Callback?) {
@@ -51,6 +66,7 @@
 
     override fun setDocuments(documents: ArrayList<Document>) {
         // The rows are rebuilt on each call, so an empty list leaves the banner with no rows.
+        // The fold is the user's choice and is kept; only the title has to follow the new rows.
         rows.removeAllViews()
         documents.forEach { document ->
             rows.addView(TextView(context).apply {
@@ -58,6 +74,7 @@
                 setOnClickListener { callback?.onDocumentClick(document) }
             })
         }
+        showFolded()
     }
 
     override fun setShowMore(showMore: Boolean) {
@@ -66,6 +83,31 @@
 
     override fun setVisible(visible: Boolean) {
         visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Brings the rows and the title in line with [folded] and the current number of rows. With no
+     * rows there is nothing to fold, so the title then has no arrow and takes no taps.
+     */
+    private fun showFolded() {
+        val count = rows.childCount
+        val foldable = count > 0
+        rows.visibility = if (folded) GONE else VISIBLE
+
+        if (foldable && folded) {
+            titleView.text = "${context.getString(R.string.Doc_List_SharedFolders)} ($count)"
+        } else {
+            titleView.setText(R.string.Doc_List_SharedFolders)
+        }
+        titleView.isClickable = foldable
+
+        // The arrow points the way the rows will move on the next tap; 0 means no arrow.
+        val arrow = when {
+            !foldable -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
